The reward Fortune sheet reacts to every tap on its confirm button. Because confirming does not close the sheet, a second tap before the coordinator reacts triggers the rewarded action again. A stray touch outside the sheet while that action is starting also closes it and reports a dismissal in the middle of the flow. The sheet needs a clear "confirming" state. In it, repeated confirm taps are ignored and the button looks inactive. Outside touches no longer close the sheet, but the cancel button still does. The coordinator must be able to leave that state, for example after a failure.

Today the constructor wires the confirm view straight to `callback.onConfirm()`, and the comment above that line says plainly that confirm does not dismiss the dialog and that the callback must close it if needed. Nothing in the sheet remembers that a confirmation already happened. The cancel view calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` is set once and never changes. The dismiss listener forwards to `callback.onDismissed()`. So the sheet stays fully interactive after the user has confirmed.

Take two quick taps on confirm with the present lines. Each tap runs the lambda, so `onConfirm()` runs twice, and whatever the coordinator starts for a rewarded fortune probably starts twice. Now take one tap on confirm followed by a tap on the dimmed backdrop before the coordinator closes the sheet. Because outside touches cancel, the dialog dismisses, `onDismissed()` fires, and the coordinator hears a dismissal while it is still handling the confirmation. Neither case is guarded anywhere in this class, and the coordinator only holds the dialog and calls `show()`, `isShowing()` and `dismiss()`, so it has no way to lock the sheet either.

I want the sheet to own a confirming state, because it owns the button and the outside-touch setting. A boolean field `confirming` records it. A package-private `setConfirming(boolean)` applies it. That method enables or disables the confirm view, drops its alpha to 0.5 while confirming, and switches `setCanceledOnTouchOutside` to the opposite of the flag. The confirm click first checks the flag and returns early if it is already set. Otherwise it enters the confirming state and only then calls `onConfirm()`. With the new lines, the two-tap example calls `onConfirm()` once. The second tap either hits a disabled view or is swallowed by the early return. In the backdrop example, the outside touch no longer cancels, so no `onDismissed()` arrives mid-flow.

I keep the cancel button working while confirming. The user must always have a way out, and the coordinator may never get around to closing the sheet if something stalls. Blocking cancel as well would risk a sheet that cannot be closed except by the back key. The back key is also left alone, because `setCancelable` is never touched here and the sheet stays cancelable as before.

One alternative the code suggests is to simply dismiss the dialog on confirm. That would contradict the documented contract that the callback decides when to close. It would also send `onDismissed()` right after `onConfirm()` for every confirmation, which the coordinator probably treats as the user backing out. Another option is to debounce clicks by time. That still lets a slow confirmation be repeated and does nothing about outside touches. A state that lasts until the sheet closes or the coordinator releases it matches what the flow actually needs.

The state must not leak into a later showing. The dismiss listener therefore calls `setConfirming(false)` before forwarding to `onDismissed()`. A sheet that is closed by any route, whether cancel, back, outside touch or the coordinator's `dismiss()`, comes back with an enabled, fully opaque confirm button and outside touches cancelling again. The coordinator can also call `setConfirming(false)` itself if it keeps the sheet open after the reward could not start, letting the user try again. An `isConfirming()` getter lets it ask without tracking its own copy.

The confirm view has to become a final field, so `setConfirming` can reach it outside the constructor. It is assigned in the constructor after the dismiss listener is registered. That is safe, because the listener's lambda only runs after construction, when the dialog is dismissed. The comment over the confirm wiring and the class header both describe confirm clicks as only calling `onConfirm`. They need to say that only the first click does so and that the sheet then locks until it closes or is released. `show()`, `dismiss()` and `isShowing()` keep their current behaviour, so the coordinator's existing calls compile and behave as before.

There are some edge cases. If `onConfirm()` itself dismisses the sheet synchronously, the flag is already set when the listener runs, and the listener clears it, so nothing stays stuck. If the coordinator calls `setConfirming(false)` while the sheet is not showing, the method only touches view properties and the dialog flag, which is harmless. If it calls `setConfirming(true)` directly, it gets the same lock without triggering `onConfirm()`, which is a reasonable way to reuse the state.

A test should pin down four things. Two confirm clicks produce exactly one `onConfirm()`. After the first click the confirm view reports disabled and outside touches no longer cancel, while the cancel view still dismisses and reaches `onDismissed()`. After `setConfirming(false)`, a further click calls `onConfirm()` again. After any dismissal, `isConfirming()` is false and the confirm view is enabled with full alpha.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog as a bottom-anchored, full-width sheet with a dimmed backdrop and forwards
- * user actions to a Callback. Confirm clicks only call onConfirm, while the cancel button, touches
- * outside and dismiss() close the dialog and reach onDismissed through the dismiss listener.
+ * user actions to a Callback. The first confirm click only calls onConfirm and puts the sheet into
+ * a confirming state that ignores further confirm clicks and touches outside until the sheet is
+ * closed or the caller releases it. The cancel button, touches outside (when not confirming) and
+ * dismiss() close the dialog and reach onDismissed through the dismiss listener.
  * show() reports success only when the dialog is actually showing and the callback's onShown
  * returns true.
  */
@@ -33,18 +35,32 @@
 
     private final Dialog dialog;
     private final Callback callback;
+    private final View confirm;
+    private boolean confirming;
 
     RewardFortuneBottomSheetDialog(Activity activity, Callback callback) {
         this.callback = callback;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_reward_fortune);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(instance -> callback.onDismissed());
+        dialog.setOnDismissListener(instance -> {
+            // A closed sheet always leaves the confirming state so a later show() starts clean.
+            setConfirming(false);
+            callback.onDismissed();
+        });
 
-        View confirm = dialog.findViewById(R.id.reward_fortune_confirm);
+        confirm = dialog.findViewById(R.id.reward_fortune_confirm);
         View cancel = dialog.findViewById(R.id.reward_fortune_cancel);
-        // Confirm does not dismiss the dialog; the callback must close it if needed.
-        confirm.setOnClickListener(view -> callback.onConfirm());
+        // Confirm does not dismiss the dialog; the callback must close it if needed. The first
+        // click enters the confirming state, which ignores further clicks until the sheet is
+        // closed or the callback calls setConfirming(false).
+        confirm.setOnClickListener(view -> {
+            if (confirming) {
+                return;
+            }
+            setConfirming(true);
+            callback.onConfirm();
+        });
         cancel.setOnClickListener(view -> dialog.dismiss());
 
         Window window = dialog.getWindow();
@@ -84,4 +100,21 @@
     boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Marks whether a confirmed reward is in progress. While confirming, the confirm button is
+     * disabled and dimmed and touches outside no longer close the sheet; the cancel button still
+     * dismisses it. Pass false to let the user confirm again, for example after the reward could
+     * not be started.
+     */
+    void setConfirming(boolean value) {
+        confirming = value;
+        confirm.setEnabled(!value);
+        confirm.setAlpha(value ? 0.5f : 1f);
+        dialog.setCanceledOnTouchOutside(!value);
+    }
+
+    boolean isConfirming() {
+        return confirming;
+    }
 }
